An NHL standings row holds its figures only as text, so any screen that wants more than the raw columns has to parse and calculate for itself. The row should be able to report its goal difference, its overtime losses and its share of the possible points as numbers. It should also be possible to sort rows into standings order by their actual results, without relying on the supplied rank. A figure that is missing or is not a whole number must come out as unknown, never as zero or a crash. Existing values, equality and the parcel layout stay as they are.

The row is a plain holder of strings. The comment above the text fields says so directly: the figures are kept as text and never converted, so an absent one is null. That suits display of the raw columns, but it leaves every numeric question to whoever holds the row. Goals for and against are both there, yet nothing gives their difference, and nothing relates the points to the games played.

The second gap is ordering. The row carries a rank, but that is only another string from the data source. It probably reflects one particular table, such as a division, and stops being useful once rows from several tables are put together. Sorting on the points string is no way out either: as text, "98" compares higher than "104" because 9 comes after 1, so the weaker team would lead the table.

I want the conversion to happen inside this class, on demand, and the strings to remain the only stored state. The alternative is to turn the fields into integers, but the team class fills the row by passing strings from the participants data to the setters, so changing those types would break it. It would also lose the difference between an absent figure and a zero.

Storing the derived numbers beside the strings is the other option, and I reject it too. Every setter of a figure they are computed from would have to refresh them, and they would raise the question of whether they belong in the parcel. Computing them when asked means they can never disagree with the columns they come from. Parsing a few short strings is cheap enough for a standings table.

The conversion is one small private helper. It returns null for a null or empty string, trims surrounding spaces and hands the rest to Integer.valueOf, turning a NumberFormatException into null. So "45" gives 45, " 45 " gives 45, and "-" or "n/a" gives null. I prefer null to zero because a team with no goals and a team whose goals are unknown are different things, and the comment on the fields already treats null as the mark of an absent figure.

Goal difference is then goals scored minus goals conceded, and it is null if either side is unknown. With golesFavor "250" and golesContra "210" the row today can only hand out those two strings; afterwards getDiferenciaGoles returns 40. With golesContra null it returns null, not 250, which would look like a real and very flattering number.

Overtime losses need more thought, because the row has no column for them. One route is played minus won minus lost, but that only works if the lost column counts regulation defeats alone, and I can't be sure the data source does that. The points give a safer route: a win pays two and a defeat in overtime or a shootout pays one, so whatever remains after paying for the wins is the number of those defeats, whichever way lost is counted.

For a row with puntos "98" and ganados "45", the wins account for 90 and getPerdidosProrroga returns 8. If the figures contradict each other, say puntos "80" with the same 45 wins, the remainder is minus 10. A negative count of defeats is nonsense, so that case returns null as well. The two points per win go into a private constant, since the points percentage needs the same number.

The points percentage is points divided by twice the games played, returned as a fraction. The same 98 points over jugados "75" give 98 out of 150, about 0.653. Before the first game jugados is "0", and the division would yield NaN, so anything at or below zero games returns null. I return a Double and leave the formatting to the screen, because the number of decimals and the separator are display decisions that depend on the locale.

For ordering I expose a Comparator constant next to CREATOR and leave the class itself without a natural order. Implementing Comparable would suggest that this is the only sensible order and that a result of 0 matches equals. It doesn't: equals also looks at the rank and the list of statistics, and two rows with identical results can differ in both. The comment on the constant states that plainly.

The order is points first, then fewer games played, then wins, goal difference and goals scored. Fewer games at equal points is the same as a better points percentage, so comparing integers avoids any floating point there. Two rows on "98" points, one after 75 games and the other after 74, put the second one first. A row on "104" now precedes both, where text comparison would put it last.

Unknown figures have to be placed consistently or the sort may fail its contract checks. The comparison helper puts null after any known number whichever direction a criterion runs, and treats two nulls as equal so the next criterion decides. Each criterion is therefore a consistent ordering by itself, and applying them in sequence stays consistent. A row without points lands at the bottom instead of being read as zero and mixed with teams that really have none.

Two comments need to follow the behaviour. The one on the text fields can no longer say the values are never converted; it should say that they are stored as text and read as numbers only for the derived figures. The class comment should mention those figures and say that they are not stored or parcelled. The parcel needs no work, since no instance field is added, and rows written so far keep their meaning.

Tests should pin the numeric examples above, the null results for missing, non-numeric and contradictory figures, and the zero-games case. For the order they should check "104" against "98", the games-played tie-break, each later criterion with the earlier ones equal, and a row without points ending up last. It is also worth checking that a row with a supplied rank of "1" but fewer points still sorts below, because ignoring the rank is deliberate and easy to undo by accident.

@@ -4,6 +4,8 @@
  * Fields are written and read in a fixed order: the typed list, then the seven strings ending with
  * puntos. equals treats two objects as equal when every string matches, with nulls matching nulls,
  * and the lists are equal element by element.
+ * Goal difference, overtime losses, points percentage and the standings order are worked out from
+ * the strings on demand; they are neither stored nor written to the parcel.
  */
 package com.ue.projects.framework.ueeventosdeportivos.datatypes.directos.estadisticas.equipos;
 
@@ -14,6 +16,7 @@
 import com.ue.projects.framework.ueeventosdeportivos.datatypes.directos.estadisticas.Estadistica;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class EstadisticasNHL implements Parcelable {
 
@@ -36,6 +39,11 @@
     public static final String EQUIPO_VISITANTE = "equipoVisitante";
 
     /**
+     * Points paid for a win, and so the most a team can take from one game.
+     */
+    private static final int PUNTOS_POR_VICTORIA = 2;
+
+    /**
      * Parcelable factory. It builds instances through the protected constructor, which must mirror
      * writeToParcel.
      */
@@ -52,12 +60,38 @@
     };
 
     /**
+     * Standings order, best row first: more points, then fewer games played, more wins, better goal
+     * difference and more goals scored. The supplied rank is ignored, and an unknown figure goes
+     * after every known one. A result of 0 does not imply that equals returns true.
+     */
+    public static final Comparator<EstadisticasNHL> ORDEN_CLASIFICACION = new Comparator<EstadisticasNHL>() {
+        @Override
+        public int compare(EstadisticasNHL a, EstadisticasNHL b) {
+            int resultado = compararCifras(aEntero(a.puntos), aEntero(b.puntos), true);
+            if (resultado == 0){
+                resultado = compararCifras(aEntero(a.jugados), aEntero(b.jugados), false);
+            }
+            if (resultado == 0){
+                resultado = compararCifras(aEntero(a.ganados), aEntero(b.ganados), true);
+            }
+            if (resultado == 0){
+                resultado = compararCifras(a.getDiferenciaGoles(), b.getDiferenciaGoles(), true);
+            }
+            if (resultado == 0){
+                resultado = compararCifras(aEntero(a.golesFavor), aEntero(b.golesFavor), true);
+            }
+            return resultado;
+        }
+    };
+
+    /**
      * Initialised empty, but it can become null through setEstadisticas or when a null list is
      * unparcelled, and equals then fails for distinct instances.
      */
     protected ArrayList<Estadistica> estadisticas = new ArrayList<>();
     /**
-     * Kept as text and never converted, so an absent figure is simply null.
+     * Stored as text, so an absent figure is simply null. They are read as numbers only to work out
+     * the derived figures and the standings order.
      */
     protected String                   puesto;
     protected String                   jugados;
@@ -112,6 +146,60 @@
     public String getPuntos() { return puntos; }
 
     public void setPuntos(String puntos) { this.puntos = puntos; }
+
+    /**
+     * Goals scored minus goals conceded, or null when either figure is unknown.
+     */
+    public Integer getDiferenciaGoles() {
+        Integer favor = aEntero(golesFavor);
+        Integer contra = aEntero(golesContra);
+        if (favor == null || contra == null){ return null; }
+        return favor - contra;
+    }
+
+    /**
+     * Defeats in overtime or a shootout. Each one pays a single point, so they are the points left
+     * over once the wins are paid. Null when a figure is unknown or the wins exceed the points.
+     */
+    public Integer getPerdidosProrroga() {
+        Integer total = aEntero(puntos);
+        Integer victorias = aEntero(ganados);
+        if (total == null || victorias == null){ return null; }
+        int resto = total - victorias * PUNTOS_POR_VICTORIA;
+        if (resto < 0){ return null; }
+        return resto;
+    }
+
+    /**
+     * Points won out of the points possible, as a fraction (0.5 is half of them). Null when a
+     * figure is unknown or no game has been played.
+     */
+    public Double getPorcentajePuntos() {
+        Integer total = aEntero(puntos);
+        Integer partidos = aEntero(jugados);
+        if (total == null || partidos == null || partidos <= 0){ return null; }
+        return total / (double) (partidos * PUNTOS_POR_VICTORIA);
+    }
+
+    /**
+     * Null stands for an unknown figure: missing, empty or not a whole number.
+     */
+    private static Integer aEntero(String cifra) {
+        if (TextUtils.isEmpty(cifra)){ return null; }
+        try {
+            return Integer.valueOf(cifra.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compararCifras(Integer a, Integer b, boolean mayorPrimero) {
+        // Unknown figures go last in both directions.
+        if (a == null && b == null){ return 0; }
+        if (a == null){ return 1; }
+        if (b == null){ return -1; }
+        return mayorPrimero ? b.compareTo(a) : a.compareTo(b);
+    }
 
     @Override
     public int describeContents() { return 0; }
